Loan products whose shortest and longest terms are equal show a pointless range in the advert rows, such as 借款期限：12～12 before the unit. Show a fixed term as one value so the row reads naturally, and keep genuine ranges as they are.

The term text is always put together as 借款期限：, the minimum, ～, the maximum and then the interest unit, without checking whether the two ends differ. That reads well for a real range, but a product offered for one fixed term gets the same number on both sides of the ～. The row then looks like a range that the borrower has to decode, or like a data mistake, when the product simply has one term.

I want the choice between one value and two to sit in a small private helper that takes the ProductMsgDetail and returns only the term part. The label and getInterestTypeUnit stay in the setText call, so the unit still follows whichever form is used. Writing a conditional straight into that already long concatenation would be harder to read. Changing what the getters return would be wrong, because this is purely a matter of how the row words it.

The lines here do not tell me the type of getLoanTermMin and getLoanTermMax, only that they are concatenated into text. Comparing the texts they produce therefore works for a primitive, a boxed number or a String alike, and avoids comparing object references by accident. It also matches the goal: the range collapses exactly when both ends would print the same. Values that are equal but written differently, such as 12 and 12.0, would still show as a range. If the getters can return null, two nulls would now print null once rather than on both sides of the ～; missing terms are a separate matter that I leave alone.

With a minimum of 12, a maximum of 12 and a unit u, the present text is 借款期限：12～12u and it becomes 借款期限：12u. With 1, 12 and u it is 借款期限：1～12u both before and after. A test should pin down those two cases, and also bind a fixed-term product to a recycled row that held a range, since the text is set on every bind with a non-null product. BillsAnalysisListAdapter builds this adapter from its adverts, so its rows pick up the new wording with no change there.

@@ -90,8 +90,8 @@
 			holder.moneyText.setText(productMsgDetail.getLoanLimitMax()+"");
 			holder.fastestTimeText.setText("最快放款："+productMsgDetail.getLoanSpeed()+"小时");
 			// Reads min～max followed by the interest unit; for example, a min of 1, a max of 12
-			// and a unit u give 借款期限：1～12u.
-			holder.termText.setText("借款期限："+productMsgDetail.getLoanTermMin() + "～" + productMsgDetail.getLoanTermMax() + productMsgDetail.getInterestTypeUnit());
+			// and a unit u give 借款期限：1～12u. A fixed term is shown once, as in 借款期限：12u.
+			holder.termText.setText("借款期限："+formatTermRange(productMsgDetail) + productMsgDetail.getInterestTypeUnit());
 			// Only the first tag is shown, and an empty or null tag list clears the text so a
 			// recycled row drops its earlier tag.
 			if(productMsgDetail.getLoanTagList() != null && productMsgDetail.getLoanTagList().size() > 0) {
@@ -102,6 +102,19 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Gives the term without its unit: min～max, or a single value when both ends read the same.
+	 * The ends are compared as text, since that is how the row shows them.
+	 */
+	private static String formatTermRange(ProductMsgDetail product) {
+		String min = product.getLoanTermMin() + "";
+		String max = product.getLoanTermMax() + "";
+		if(min.equals(max)) {
+			return min;
+		}
+		return min + "～" + max;
 	}
 
 	static class viewHold {
